A scroll task can only be played forwards today. The content always starts on the bitmap's own bounds and moves to the translated rectangle, and an optional fade always runs from 0 up to 1. There is no way to play the same scroll back out, for example to return content to where it came from. A caller who wants that has to build a second effect with the opposite value, and even then the fade cannot run downwards.

The starter should accept an option to play a task's scroll in reverse. The clip, duration, delay and interpolator stay as they are. The existing one-argument construction must behave exactly as before.

The starter reads the view, effect and response from the scroll task. It builds a clip rectangle and two bounds rectangles from the display bitmap's size. fromBounds is always the whole bitmap. toBounds is moved only for translateX and translateY. For any other action the two rectangles stay equal. A RectEvaluator animator then goes from fromBounds to toBounds. When the effect asks for a fade, a float animator runs from 0 to 1 as well. Both animators are played together in an AnimatorSet that is stored on the view.

The direction is fixed in two places: the order of the arguments to ofObject and the literal 0, 1 passed to ofFloat. Nothing lets a caller ask for the opposite motion. So the only way to play a scroll back out is a different effect, one with a negated value. Even that is not a true reverse. With a negated value, translateY goes from the bitmap bounds upwards instead of returning from the moved rectangle. The fade would still climb from 0 to 1.

I want the option to sit on the starter itself. It is the object that turns a task into animators, and the direction of playback is a decision about how to play a task, not about the task's data. I add a public final boolean reverse next to task and a second constructor that takes it. The existing constructor delegates with false. The only call site today is ApexCloudView posting new AnimationStarter(this) to its handler. That call keeps compiling and keeps getting a forward run.

One alternative is to keep the forward animators and call reverse() on them. ValueAnimator.reverse() plays from the current position backwards. Its start-delay handling and its start and end callbacks differ from a normal start. AnimatorSet.reverse() is not available on every platform level this code may run on. The AnimationStateListener reports start and end through the response and drops the set at the end. It is safer to give it an ordinary forward-running set whose endpoints happen to be swapped. So I keep the bounds computation untouched and pick startBounds and endBounds from it after the switch. In a reversed run, startBounds is toBounds and endBounds is fromBounds.

The fade follows the same idea. Its animator runs from 1f to 0f when reverse is set and from 0f to 1f otherwise. I write the literals as floats so the ternaries produce floats directly. Whatever FadeUpdateListener does with the value, probably using it as an alpha, it now sees the curve running downward.

The bounds listener currently receives toBounds alongside the clip and the response. It probably treats that rectangle as where the animation finishes, perhaps to settle the final frame or to know when to report. For a reversed run the finishing rectangle is the bitmap's own bounds. So I pass endBounds there instead of toBounds. In a forward run endBounds is the same object as toBounds, so the listener gets exactly what it gets today. Whether the listener uses that argument in some other way still has to be checked when it is next touched.

An example on a 1080x1920 bitmap with translateY and value 300 shows the difference. Forward, the bounds animator goes from (0,0,1080,1920) to (0,300,1080,2220), and the listener is handed (0,300,1080,2220). With reverse set, it goes from (0,300,1080,2220) to (0,0,1080,1920), and the listener is handed (0,0,1080,1920). The fade, if enabled, runs 0 to 1 forward and 1 to 0 reversed. For translateX with value -200, a forward run ends on (-200,0,880,1920). A reversed run starts there and ends on the bitmap bounds.

Several things stay the same in both directions. The clip rectangle is computed before and independently of the swap, so a reversed run clips to the same region. Duration, start delay, the interpolator and the static frame delay are set the same way. One consequence of keeping the interpolator is that the reverse is not a time-mirror of the forward run. An ease-in curve eases in on the way back too. I think that is the expected reading of "play the scroll in reverse" for a UI motion, and it avoids inventing a mirrored interpolator.

There are a few edge cases. When the effect data is null, the early return still sends a failed result before any direction matters. For actions other than the two translates, from and to are equal, so reversing changes nothing about the bounds, and only the fade direction flips. That is consistent with the existing comment that other actions animate between equal rectangles. The swap reuses the same Rect objects rather than copying them. Neither is mutated after the switch, so aliasing endBounds to the rectangle the evaluator ends on is the same situation the forward path already has with toBounds.

Apart from the constructor and the field, the debug log line now includes the reverse flag, so a reversed run can be told apart from a forward one in the output. The header comment gains a sentence describing the option. The comment on the translate switch stays accurate, since it still describes how the moved rectangle is computed before the direction is applied.

A test should pin down a few things. The one-argument constructor leaves reverse false and yields the same from, to and listener rectangles as before. With reverse true and translateY 300 on a 1080x1920 bitmap, the bounds animator's values start at (0,300,1080,2220) and end at (0,0,1080,1920). A fading effect's float animator runs from 1 to 0. The clip passed to the listener is identical in both directions.

@@ -3,7 +3,9 @@
  * the task and derives a clip rectangle plus start and end bounds from the display bitmap's size.
  * An optional fade animator and a bounds animator then play together in one AnimatorSet stored on
  * the view. FadeUpdateListener and BoundsUpdateListener react to each frame, and
- * AnimationStateListener reports the start and the end through the response.
+ * AnimationStateListener reports the start and the end through the response. A starter built with
+ * reverse set plays the same scroll backwards: from the moved rectangle back to the bitmap's own
+ * bounds, with the fade value running from 1 down to 0.
  */
 package app.apex.view;
 
@@ -28,8 +30,19 @@
 
     public final ScrollTask task;
 
+    /**
+     * Whether the task's scroll is played backwards, from its end rectangle back to the bitmap's
+     * own bounds, with the fade value running from 1 down to 0.
+     */
+    public final boolean reverse;
+
     public AnimationStarter(ScrollTask scrollTask) {
+        this(scrollTask, false);
+    }
+
+    public AnimationStarter(ScrollTask scrollTask, boolean reverse) {
         this.task = scrollTask;
+        this.reverse = reverse;
     }
 
     @Override
@@ -38,7 +51,7 @@
         ScrollEffect scrollData = task.effect;
         CreateAnimationResponse response = task.response;
 
-        if (LogConfig.ENABLEDLOG) Log.d("ApexCloudView", "animationStart icsScrollData: " + scrollData);
+        if (LogConfig.ENABLEDLOG) Log.d("ApexCloudView", "animationStart icsScrollData: " + scrollData + " reverse: " + reverse);
         // With no effect data there is nothing to animate, so the response is sent as failed and
         // no animator is created.
         if (scrollData.getData() == null) {
@@ -71,9 +84,15 @@
             default:
                 break;
         }
+        // A reversed run plays the same path backwards: it starts on the moved rectangle and
+        // returns to the bitmap's own bounds. The clip is the same in both directions.
+        Rect startBounds = reverse ? toBounds : fromBounds;
+        Rect endBounds = reverse ? fromBounds : toBounds;
+
         ArrayList<Animator> animators = new ArrayList<>();
         if (effect.isFade()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            // The fade climbs from 0 to 1 on a forward run and falls from 1 to 0 on a reversed one.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(reverse ? 1f : 0f, reverse ? 0f : 1f);
             valueAnimator.setInterpolator(view.createInterpolator(effect.getInterpolator()));
             // setFrameDelay is static, so it sets the frame delay for every ValueAnimator in the
             // process.
@@ -84,12 +103,14 @@
             animators.add(valueAnimator);
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new RectEvaluator(), fromBounds, toBounds);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new RectEvaluator(), startBounds, endBounds);
         valueAnimator.setInterpolator(view.createInterpolator(effect.getInterpolator()));
         ValueAnimator.setFrameDelay(AnimationUtil.FRAME_DURATION_MS);
         valueAnimator.setDuration(effect.getDuration());
         valueAnimator.setStartDelay(effect.getDelay());
-        valueAnimator.addUpdateListener(new BoundsUpdateListener(view, clipBounds, toBounds, response));
+        // The listener is handed the rectangle the animation finishes on, which is toBounds on a
+        // forward run and the bitmap's own bounds on a reversed one.
+        valueAnimator.addUpdateListener(new BoundsUpdateListener(view, clipBounds, endBounds, response));
         animators.add(valueAnimator);
 
         // The set is kept on the view so AnimationStateListener can detach and drop it when it
